When a favorites sync payload marks an entry as inactive, the matching favorite stays in the local Realm store. An album, artist, playlist, track or user that was unfavorited elsewhere therefore keeps showing up as a favorite on this device, although the sync timestamp moves on.

Make inactive entries remove their stored favorites for all five kinds, including when the artist and playlist writers are called on their own. If one payload lists an id as both active and inactive, the favorite must stay stored, as it does today. Active entries and sync timestamps must keep working as they do now.

Each of the five writers walks its proto list and splits it by the active flag. Active entries are mapped into toSave and written with insertOrUpdate, while every other entry contributes its targetId to toRemove. The name toRemove states the intent clearly enough, so the question is what happens to that list afterwards.

The only thing done with it is a call to RealmQueries.existsInFields with the "targetId" field, the ids and the entity class. That name describes a lookup, and the value it returns is ignored in all five writers. Nothing in these writers deletes anything, so an inactive entry most likely has no effect on the store. I still have to check the body of existsInFields, but a helper with that name that deletes rows would be a surprise, and relying on it here would be wrong in any case.

Take an album payload with A active, B inactive and next = 500, on a device that already stores B. Under the present lines toSave holds the entity for A and toRemove holds "B". A is inserted, the lookup for "B" runs and its answer is dropped, and the store ends up with both A and B. The CachedItem then gets the timestamp 500. The user has unfavorited B somewhere else, and this device still has it.

The timestamp makes this worse than a delayed update. It is stored regardless of what happened to the inactive entries, and it is probably what the next sync request starts from. If so, the server has no reason to mention B again, and the stale row stays indefinitely.

The smallest repair would be to replace the lookup in each writer with a Realm query that deletes its results. The deletion itself is simple: realm.where on the entity class, an `in` condition on "targetId", findAll and deleteAllFromRealm. The field name and the id array are the ones the lookup receives today, so I am not making a new assumption about the entities. Realm is already the library in use here, so no new dependency is involved.

Where that deletion sits does matter, however. The present order is insert first and look at toRemove afterwards. If I put a real delete in the lookup's place, an id listed both as active and as inactive would be inserted and then deleted straight away. Today such an id ends up stored, because the second step changes nothing, so the simple replacement would turn a harmless duplicate into a lost favorite.

I therefore delete first and insert second. Suppose a payload lists C as active and then again as inactive. Under the present lines toSave has the entity for C, toRemove has "C", and C is stored at the end. Under the new lines any stored row for C is deleted, then C is mapped and inserted, and C is again stored at the end. The result is the same if the two entries come in the opposite order.

Letting the last entry win is the obvious alternative for duplicates. I decide against it because nothing here says that the list order carries meaning, and it would change the outcome for a payload that lists the active entry first. Keeping the favorite is also the milder mistake, since a user can remove a favorite again more easily than notice that one has vanished.

The mapping has to come after the deletion as well, and not only the insert. Each mapper receives the realm along with the proto, so it may look up existing objects while it builds an entity. If it picked up a managed row that was deleted a moment later, the insert would be working with an invalid object. When active.map(toEntity) runs after the delete, the mapper only sees rows that are going to remain.

This ordering is now a rule that five writers must share, and five copies of the loop are five chances to get it wrong. I move the split, the deletion and the insert into one private generic function, applyEntries. The entity type is bounded by RealmModel, which is what Realm's query and insert calls need. The proto entry types have no common supertype that I can rely on here, so the function takes small lambdas for the active flag, the target id and the mapping. Each writer passes its own list, entity class and mapper, and the compiler ties these together.

I leave the CachedItem code in the writers. It is correct already, and the key and the timestamp fallback to 0L are stored data that I have no reason to touch. The active test also stays exactly `active == true`, so a null flag still counts as inactive. That now has a real consequence, because an entry with a null flag deletes its favorite, but it follows the split that these lines already make and the purpose of toRemove.

Empty cases need little care. With no inactive entries the delete query is skipped, just as the lookup is skipped now. With no active entries insertOrUpdate receives an empty list, which also happens today. An id that is not stored simply matches no rows, so a repeated removal does no harm. Deleting a favorite row does not delete objects it links to, because Realm does not cascade deletes to ordinary linked objects.

The artist and playlist writers are public, so they can also be called with a realm that the caller owns. Their signatures stay the same, but their inactive entries now delete rows. Deletion needs a write transaction, and so does the insertOrUpdate that both already perform, so a caller that works today satisfies the requirement. I say so in the artist writer's comment. One limit remains: rows left behind by earlier syncs are not repaired until a payload mentions them again as inactive, and resetting stored timestamps to force that would be a separate decision.

A test should run against a real in-memory Realm, because the fault lies in what remains stored. For each kind it should store B, sync A as active and B as inactive, and expect only A along with the payload's next as the timestamp. Further cases should cover a null flag, an unknown inactive id, a list with only inactive entries, and C listed with both flags in either order. The artist and playlist writers also deserve a direct call inside a transaction opened by the test, since callers can reach them without applySync.

@@ -1,8 +1,8 @@
 /*
  * Applies a favorites sync payload to the local Realm store. applySync hands one realm to five
  * per-kind writers in a fixed order: albums, artists, playlists, tracks, users. Each writer splits
- * its proto list by the active flag. It maps the active entries to entities with its own mapper
- * and writes them with insertOrUpdate, and it collects the target ids of the rest. It then stores
+ * its proto list by the active flag. It deletes the stored entities of the inactive entries, then
+ * maps the active entries with its own mapper and writes them with insertOrUpdate. It then stores
  * a CachedItem whose key is the kind's lowercase name and whose timestamp is the payload's next
  * value.
  */
@@ -11,7 +11,6 @@
 import app.Clock
 import app.data.dataset.convert.DataSetConverter
 import app.data.realm.BaseRealmRepository
-import app.data.realm.RealmQueries
 import app.data.realm.RealmUtil
 import f.a.e.favorite.sync.FavoriteAlbumMapper
 import f.a.e.favorite.sync.FavoriteArtistMapper
@@ -32,6 +31,7 @@
 import fm.awa.data.proto.SyncFavoriteUserLitesProto
 import fm.awa.data.proto.SyncLitesProto
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Holds one mapper per favorite kind, and each writer uses only its own mapper.
@@ -63,35 +63,18 @@
         realm: Realm,
         albumsProto: SyncFavoriteAlbumLitesProto
     ) {
-        // toSave collects mapped entities for active entries and toRemove collects bare target ids
-        // for every other entry. An id listed twice with different flags ends up in both lists.
-        val toSave = mutableListOf<FavoriteAlbum>()
-        val toRemove = mutableListOf<String>()
-        // Any flag other than true, null included, takes the else branch. For example,
-        // A(active=true) and B(active=false) give toSave=[A's entity] and toRemove=[B's targetId].
-        albumsProto.list.forEach { favoriteProto ->
-            if (favoriteProto.active == true) {
-                // The mapper gets the realm as well as the proto, so it builds the entity against
-                // this same realm.
-                val favorite = favoriteAlbumConverter.fromSyncProto(realm, favoriteProto)
-                toSave.add(favorite)
-            } else {
-                val targetId = favoriteProto.targetId
-                toRemove.add(targetId)
-            }
-        }
-
-        // This runs even when toSave is empty. Realm rejects insertOrUpdate outside a write
-        // transaction, so the realm passed in must already be in one.
-        realm.insertOrUpdate(toSave)
-
-        // The guard skips the query when every entry was active.
-        if (toRemove.isNotEmpty()) {
-            RealmQueries.existsInFields(realm, "targetId", toRemove.toTypedArray(), FavoriteAlbum::class.java)
-        }
-
-        // The CachedItem is written after the entity lists, whatever those lists held, even when
-        // they were empty.
+        // Any flag other than true, null included, counts as inactive. For example,
+        // A(active=true) and B(active=false) store A's entity and delete B's.
+        applyEntries(
+            realm,
+            albumsProto.list,
+            FavoriteAlbum::class.java,
+            isActive = { it.active == true },
+            targetIdOf = { it.targetId }
+        ) { favoriteAlbumConverter.fromSyncProto(realm, it) }
+
+        // The CachedItem is written after the entries are applied, whatever the list held, even
+        // when it was empty.
         val cachedItem = CachedItem()
         cachedItem.key = ContentKind.FAVORITE_ALBUM.lowercaseName
         // next becomes the stored timestamp for this kind, and a payload with next = null stores
@@ -102,29 +85,20 @@
 
     /**
      * This writer is public, unlike the album, track and user writers, so it can be called outside
-     * applySync. The caller then owns the realm and its write transaction.
+     * applySync. The caller then owns the realm and its write transaction, which both the deletion
+     * of inactive favorites and the insertion of active ones need.
      */
     fun writeFavoriteArtists(
         realm: Realm,
         artistsProto: SyncFavoriteArtistLitesProto
     ) {
-        val toSave = mutableListOf<FavoriteArtist>()
-        val toRemove = mutableListOf<String>()
-        artistsProto.list.forEach { favoriteProto ->
-            if (favoriteProto.active == true) {
-                val favorite = favoriteArtistConverter.fromSyncProto(realm, favoriteProto)
-                toSave.add(favorite)
-            } else {
-                val targetId = favoriteProto.targetId
-                toRemove.add(targetId)
-            }
-        }
-
-        realm.insertOrUpdate(toSave)
-
-        if (toRemove.isNotEmpty()) {
-            RealmQueries.existsInFields(realm, "targetId", toRemove.toTypedArray(), FavoriteArtist::class.java)
-        }
+        applyEntries(
+            realm,
+            artistsProto.list,
+            FavoriteArtist::class.java,
+            isActive = { it.active == true },
+            targetIdOf = { it.targetId }
+        ) { favoriteArtistConverter.fromSyncProto(realm, it) }
 
         val cachedItem = CachedItem()
         cachedItem.key = ContentKind.FAVORITE_ARTIST.lowercaseName
@@ -140,23 +114,13 @@
         realm: Realm,
         playlistsProto: SyncFavoritePlaylistLitesProto
     ) {
-        val toSave = mutableListOf<FavoritePlaylist>()
-        val toRemove = mutableListOf<String>()
-        playlistsProto.list.forEach { favoriteProto ->
-            if (favoriteProto.active == true) {
-                val favorite = favoritePlaylistConverter.fromSyncProto(realm, favoriteProto)
-                toSave.add(favorite)
-            } else {
-                val targetId = favoriteProto.targetId
-                toRemove.add(targetId)
-            }
-        }
-
-        realm.insertOrUpdate(toSave)
-
-        if (toRemove.isNotEmpty()) {
-            RealmQueries.existsInFields(realm, "targetId", toRemove.toTypedArray(), FavoritePlaylist::class.java)
-        }
+        applyEntries(
+            realm,
+            playlistsProto.list,
+            FavoritePlaylist::class.java,
+            isActive = { it.active == true },
+            targetIdOf = { it.targetId }
+        ) { favoritePlaylistConverter.fromSyncProto(realm, it) }
 
         val cachedItem = CachedItem()
         cachedItem.key = ContentKind.FAVORITE_PLAYLIST.lowercaseName
@@ -172,23 +136,13 @@
         realm: Realm,
         tracksProto: SyncFavoriteTrackLitesProto
     ) {
-        val toSave = mutableListOf<FavoriteTrack>()
-        val toRemove = mutableListOf<String>()
-        tracksProto.list.forEach { favoriteProto ->
-            if (favoriteProto.active == true) {
-                val favorite = favoriteTrackConverter.fromSyncProto(realm, favoriteProto)
-                toSave.add(favorite)
-            } else {
-                val targetId = favoriteProto.targetId
-                toRemove.add(targetId)
-            }
-        }
-
-        realm.insertOrUpdate(toSave)
-
-        if (toRemove.isNotEmpty()) {
-            RealmQueries.existsInFields(realm, "targetId", toRemove.toTypedArray(), FavoriteTrack::class.java)
-        }
+        applyEntries(
+            realm,
+            tracksProto.list,
+            FavoriteTrack::class.java,
+            isActive = { it.active == true },
+            targetIdOf = { it.targetId }
+        ) { favoriteTrackConverter.fromSyncProto(realm, it) }
 
         val cachedItem = CachedItem()
         cachedItem.key = ContentKind.FAVORITE_TRACK.lowercaseName
@@ -204,23 +158,13 @@
         realm: Realm,
         usersProto: SyncFavoriteUserLitesProto
     ) {
-        val toSave = mutableListOf<FavoriteUser>()
-        val toRemove = mutableListOf<String>()
-        usersProto.list.forEach { favoriteProto ->
-            if (favoriteProto.active == true) {
-                val favorite = favoriteUserConverter.fromSyncProto(realm, favoriteProto)
-                toSave.add(favorite)
-            } else {
-                val targetId = favoriteProto.targetId
-                toRemove.add(targetId)
-            }
-        }
-
-        realm.insertOrUpdate(toSave)
-
-        if (toRemove.isNotEmpty()) {
-            RealmQueries.existsInFields(realm, "targetId", toRemove.toTypedArray(), FavoriteUser::class.java)
-        }
+        applyEntries(
+            realm,
+            usersProto.list,
+            FavoriteUser::class.java,
+            isActive = { it.active == true },
+            targetIdOf = { it.targetId }
+        ) { favoriteUserConverter.fromSyncProto(realm, it) }
 
         val contentKind = ContentKind.FAVORITE_USER
         val contentKindText = contentKind.lowercaseName
@@ -230,4 +174,30 @@
         cachedItem.timestamp = usersProto.next ?: 0L
         realm.insertOrUpdate(cachedItem)
     }
+
+    /**
+     * Applies one kind's entries to the store. The realm must already be in a write transaction.
+     * Inactive entries are deleted before active ones are mapped and inserted, so an id listed with
+     * both flags stays stored, and toEntity never sees a row that is about to be deleted.
+     */
+    private fun <P, E : RealmModel> applyEntries(
+        realm: Realm,
+        entries: List<P>,
+        entityClass: Class<E>,
+        isActive: (P) -> Boolean,
+        targetIdOf: (P) -> String,
+        toEntity: (P) -> E
+    ) {
+        val (active, inactive) = entries.partition(isActive)
+
+        // The guard skips the query when every entry is active.
+        if (inactive.isNotEmpty()) {
+            realm.where(entityClass)
+                .`in`("targetId", inactive.map(targetIdOf).toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+        realm.insertOrUpdate(active.map(toEntity))
+    }
 }
